The attendanceStatus and typeOfChange columns of the section transfer template offer a dropdown, yet Excel silently accepts any other text typed there. Typing something outside the list should be refused with a message naming the valid choices, so mistakes surface before upload. Blank cells must stay allowed.

Both columns get a list validation built from a workbook name, covering rows 1 to 65536, and it goes straight onto the entry sheet. Nothing turns the error box on. In the xlsx format that flag is off unless set, and the XSSF classes leave it alone, so Excel shows the arrow but does not enforce the list. The dropdown is only a suggestion.

The list source and the range are already right, so I keep them and only configure each DataValidation before it is added. The settings are the same for both columns, so they belong in one small private helper that takes the column header and the allowed values. Building the message from ABSENT, PRESENT, UNENROLL and DEENROLL ties its wording to the constants instead of to a second copy of the texts. A warning style would let the user click through, so I choose STOP.

Take attendanceStatus. Typing "Late" today leaves "Late" in the cell without comment. With the error box on, Excel refuses it under the title "Invalid attendanceStatus" and says "Choose Absent or Present from the list, or leave the cell blank." Typing "Present" is accepted in both cases. For typeOfChange, "Transfer" is kept today and will be refused with a message offering Un-Enroll or De-Enroll. I set empty cells as allowed explicitly, because a row that needs no change should not force a choice.

Excel does not check pasted values against a validation, so this helps the person typing but does not replace checks at import. I leave the transferredSection dropdown out: its choices probably depend on the course in each row, and how Excel treats a course without a list still has to be checked. The import resource calls generate with the same arguments and receives a path, and that stays as it is. A test should read the workbook back and pin down, for both columns, that the error box is shown, the style is STOP, blanks are allowed and the text names both values.

@@ -530,6 +530,7 @@
 							 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(ATTENDANCE_STATUS_NEW);
 								CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, k-1 , k-1);
 								DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+								rejectValuesOutsideList(dv, ATTENDANCE_STATUS, ABSENT, PRESENT);
 								xssfEntrySheet.addValidationData(dv);
 					 }
 					 
@@ -543,6 +544,7 @@
 							DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(TYPE_OF_CHANGE_NEW);
 							CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65536, k-1 , k-1);
 							DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+							rejectValuesOutsideList(dv, TYPE_OF_CHANGE, UNENROLL, DEENROLL);
 							xssfEntrySheet.addValidationData(dv);
 					 }
 					
@@ -565,6 +567,19 @@
 			// The parent template's generateExcelFile turns the workbook into the returned string,
 			// using this base name.
 			return generateExcelFile("StudentSectionTransferCBSTemplate",xssfWorkBook);
+	}
+
+	/**
+	 * Makes Excel refuse a typed value that is not in the validation's list and name the allowed
+	 * values in the message. Without the error box flag an xlsx list is only a suggestion.
+	 */
+	private void rejectValuesOutsideList(DataValidation validation, String columnHeader, String... allowedValues) {
+		// A row that needs no change may leave the cell blank.
+		validation.setEmptyCellAllowed(true);
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.createErrorBox("Invalid " + columnHeader,
+				"Choose " + String.join(" or ", allowedValues) + " from the list, or leave the cell blank.");
+		validation.setShowErrorBox(true);
 	}
 		
 	/**
